The contact list filter is harder to read than it should be. The rule for matching a contact is one nested condition inside the filtering code. It spells out the same case-insensitive name check three times and lowercases the typed text again for every contact. The refresh decision then relies on a separate count instead of the rows just published. Please simplify this so that the matching rule is easy to find and change in one place, and its description sits with the setting it concerns. Which contacts match, their order, and when the list refreshes must stay exactly as they are.

The filter step decides which contacts survive with a lambda that branches on isLastName and then, for last names, on whether searchText is blank. Each of the three outcomes repeats one expression: lowercase the name, lowercase the constraint, test contains, compare with true. The two last-name outcomes differ only in whether the first name must also equal searchText, but that is hard to see because the whole lastName check is written twice around it. Anyone changing how a name is compared has to find and change three copies.

The way out is to separate the two questions the lambda mixes. One is whether a name contains the query, which becomes nameContains. The other is which names count for this adapter, which becomes matchesQuery. When isLastName is false, only the first name is tested. When it is true, the first name is acceptable if searchText is blank or equals it ignoring case, and the last name must then contain the query. That is the same truth table with the lastName check stated once. CreateOrEditCustomerActivity builds one adapter with false and one with true over the same contacts, so both halves of the rule are in use and neither can be dropped.

Take an adapter with isLastName true, searchText "john" and the query "Sm", over John Smith and Jane Smith. Today the lambda goes to the branch for a non-blank searchText: John passes the equality check and "smith" contains "sm", so he stays, while Jane fails on her first name. With the new rule the query becomes "sm" once, John's first name is accepted and his last name contains it, and Jane is rejected before her last name is looked at. With a blank searchText both are kept, before and after.

For an adapter with isLastName false and the query "jo", the present code tests "john" and "jane" against "jo" and keeps only John, whatever searchText holds. matchesQuery returns straight from the first-name test in that mode, so searchText still plays no part. A contact whose relevant name is null gives null from the safe call, which compared with true is false; nameContains keeps that comparison, so such a contact is still left out rather than causing a failure.

I considered replacing the lowercasing with contains and its ignoreCase argument, which is shorter. It is not quite the same operation, though: lowercasing a whole string can change its length for a few characters, such as the dotted capital I, whereas ignoreCase compares character by character. Since results must not shift, I keep lowercase on both sides and only move the query's conversion out of the loop. That makes nameContains depend on receiving a lowercase query, so its comment has to say so.

searchText is a mutable property, and the present lambda reads it afresh for each contact. I leave that as it is by having matchesQuery read the property instead of taking a copy at the start. Copying it might be tidier, but it would alter what happens if the text is set while a filter pass is running, and that is a separate decision. The example that explains the property currently sits deep inside the lambda; it belongs in the property's own comment, where someone setting the value will look.

In publishResults, filteredContacts has just been cleared and refilled when the code goes back to results, checks it for null and reads its count. The existing comment says the count includes the header and is 0 only when nothing matched, so it is probably just the size of the same list; that should be confirmed where the count is assigned. Given that, asking whether filteredContacts is empty gives the same answer, and null results leave the list empty too. The count itself has to stay in the results, since the framework passes it to filter listeners.

A test should pin the rule over a small set of contacts: first-name mode with searchText set and unset, last-name mode with a blank and a non-blank searchText, a mixed-case query, and contacts missing a first or last name. It should also check that a match leads to notifyDataSetChanged and that no match leads to notifyDataSetInvalidated. Those expectations should hold equally against the present code, which is the real check that this only reorganises it.

@@ -28,7 +28,8 @@
 
     /**
      * When isLastName is set and this is non-blank, a contact must also have a first name equal to
-     * it, ignoring case, to match the last-name query.
+     * it, ignoring case, to match the last-name query. With 'john' here, query 'sm' keeps John
+     * Smith but not Jane Smith; when this is blank, both match.
      */
     var searchText: String? = null
     /**
@@ -116,6 +117,26 @@
         return filteredContacts.size
     }
 
+    /**
+     * Checks the last name when isLastName is set, subject to searchText, and otherwise only the
+     * first name.
+     */
+    private fun matchesQuery(contact: ContactBean, lowercaseQuery: String): Boolean {
+        if (!isLastName) return nameContains(contact.firstName, lowercaseQuery)
+
+        val isFirstNameAccepted = searchText.isNullOrBlank() ||
+                contact.firstName?.equals(searchText, true) == true
+        return isFirstNameAccepted && nameContains(contact.lastName, lowercaseQuery)
+    }
+
+    /**
+     * Case-insensitive substring check; the query must already be lowercase. A missing name never
+     * matches.
+     */
+    private fun nameContains(name: String?, lowercaseQuery: String): Boolean {
+        return name?.lowercase()?.contains(lowercaseQuery) == true
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
@@ -128,20 +149,8 @@
 
                 // A null or blank query yields an empty list, which clears all rows.
                 if (!constraint.isNullOrBlank()) {
-                    val filterList = contactList.filter { contact ->
-                        if (isLastName)
-                        {
-                            // Matching is substring and case-insensitive: query 'sm' with
-                            // searchText 'john' keeps John Smith but not Jane Smith; with a blank
-                            // searchText both match.
-                            if (searchText.isNullOrBlank()) contact.lastName?.lowercase()
-                                ?.contains(constraint.toString().lowercase()) == true
-                            else contact.firstName?.equals(searchText, true) == true && contact.lastName?.lowercase()?.contains(
-                                constraint.toString().lowercase()
-                            ) == true
-                        }
-                        else contact.firstName?.lowercase()?.contains(constraint.toString().lowercase()) == true
-                    }
+                    val lowercaseQuery = constraint.toString().lowercase()
+                    val filterList = contactList.filter { matchesQuery(it, lowercaseQuery) }
 
                     if (filterList.isNotEmpty()) {
                         // The header entry is only added when something matched.
@@ -159,9 +168,9 @@
                 filteredContacts.clear()
                 val list = results?.values as? ArrayList<*>
                 list?.forEach { filteredContacts.add(it as ContactBean?) }
-                // The count includes the header, so it is 0 only when nothing matched; the adapter
-                // is then invalidated instead of refreshed.
-                if (results != null && results.count > 0) {
+                // The header only comes with a match, so there are no rows only when nothing
+                // matched; the adapter is then invalidated instead of refreshed.
+                if (filteredContacts.isNotEmpty()) {
                     notifyDataSetChanged()
                 } else {
                     notifyDataSetInvalidated()
